When some selected entries cannot be moved into the Recycle Bin because the rename fails, the task finishes as if it had succeeded, with no message. Users should be told how many items were left in place, so they don't assume everything was recycled.

In doInBackground each selected entry is moved with renameTo into the recycle bin folder. When that returns false, the else branch only logs through UiUtils.noOp and moves on. The only hint of trouble is that RecycleBinToastRunnable is skipped, because countMoved no longer equals the size of filesToMove. finishTask then takes its non-cancelled branch, sets "Completed " and hides the cancel button. That branch treats a run where one of three renames failed exactly like a clean run. A failed rename is quite possible, since renameTo cannot move across file systems. Silently showing nothing is misleading.

I want to count the failures on the task and report them where the task ends. I could compare countMoved with the list size inside doInBackground and post another Runnable. But countMoved is a local, and finishTask is the single place that decides between cancelled and completed. finishTask is also guarded so it runs once. So I keep a failedCount field next to doneCount and raise it in the failing branch. In finishTask's completed branch, when failedCount is above zero, I show a short toast with singular or plural wording, matching how the file words "item" and "items" elsewhere. The "Completed " status text and hiding the cancel button stay as they are. The cancelled branch keeps its own "Cancelled Task" toast, because a partial run there is already explained by the cancel.

The edge cases follow from that. finishTask is also reached through NoSpaceToastRunnable when free space is short. In that case no rename is tried, failedCount stays 0, and the behaviour is unchanged. The field is written on the background thread and read in finishTask. On the normal path that happens in onPostExecute, after doInBackground has returned, so the value is complete. A test should pin down that a clean run shows no extra toast, and that failures produce the right count and wording.

For example, take three files where the second rename fails. Today countMoved ends at 2, no toast appears and the status is "Completed ". With the new field, failedCount is 1 and the user sees "1 item was not moved to the Recycle Bin". With two failures the toast reads "2 items were not moved to the Recycle Bin".

@@ -51,6 +51,11 @@
      */
     int fileCount = 0;
     int doneCount = 0;
+    /**
+     * Counts the selected entries whose rename into the recycle bin failed, so the end of the
+     * task can tell the user that some items were left where they were.
+     */
+    int failedCount = 0;
     /**
      * The cancel listeners set this flag. It is always checked together with isCancelled(), so
      * either source counts as a cancel.
@@ -166,6 +171,11 @@
                     "not inside isCancelled() || cancelTask");
             statusText.get().setText("Completed ");
             progressDialog.findViewById(R.id.cancelTask).setVisibility(View.GONE);
+            // Some renames failed, so tell the user that not everything reached the recycle bin.
+            if (failedCount > 0) {
+                String failedText = failedCount + (failedCount == 1 ? " item was" : " items were") + " not moved to the Recycle Bin";
+                Toast.makeText(activityRef.get(), failedText, Toast.LENGTH_SHORT).show();
+            }
         }
         if (confirmDialog != null) {
             if (confirmDialog.isShowing()) {
@@ -259,6 +269,7 @@
                     RecycleBinHelper.addMapping(activityRef.get(), recycleBinMapping);
                 } else {
                     //rename failed
+                    failedCount++;
                     UiUtils.noOp("SafelyMoveToRecycleBin", "countMoved not incremented as rename failed");
                 }
 
